The end-of-broadcast summary fetches its numbers by calling closeChannel every time the screen is built. When the screen is rebuilt by the system, for example after a rotation or when the app comes back after the process was killed, it sends closeChannel again for a broadcast that is already over. The counters also fall back to their layout text if that second call fails. Once the summary has been shown, it should survive being rebuilt and look exactly as it did, and the broadcast should not be closed a second time.

Right now `initData` always builds the closeChannel request from `mVideoId`, binds it to the activity lifecycle and waits for `onSuccess`. Only then does `updateUi` fill in the four counters. Nothing the activity shows is kept anywhere except the text views and the `mData` field. Both belong to one activity instance. When Android destroys and recreates the activity, the new instance has an empty `mData` and runs `initData` again, so it sends closeChannel again with the same video id.

That matters more here than for an ordinary read. The request is named closeChannel and its reply carries the final duration, earnings and viewer counts, so it is probably the call that ends the broadcast on the server. Sending it again after the channel is closed may return an error, or different numbers, or nothing useful. Because the observer only overrides `onSuccess`, any failure leaves the counters showing their layout placeholders. So a simple rotation can make a summary the user was just reading vanish.

The fix is to keep the rendered summary in the saved instance state and rebuild the screen from it. I considered saving `mData` itself. I don't know whether `CloseChannelBean` is Serializable or Parcelable, and I don't want to touch the network model for a UI concern. The four strings the screen actually shows are plain Strings and are all the screen needs. Saving them also means a restored screen shows exactly the same text, without running `Integer.valueOf` and `TimeUtils.int2String` a second time.

So `updateUi` stops writing straight into the views. It builds the four texts into fields `mTimeText`, `mMoneyText`, `mViewsText` and `mFansText`, then hands off to a small `showSummary` that puts them into the views. The texts keep their exact form: "直播时长 " plus the formatted duration, then the money, view count and fan count, each followed by a newline and its label. The parsing comment on `video_length` stays true, because that parse still happens in the same place and only on a live response.

`onSaveInstanceState` writes the four strings under private keys, but only once `mTimeText` is set, which happens only after `onSuccess`. Restoring uses the presence of the time key as the sign that a summary was saved. `restoreSummary` returns false for a null bundle or a bundle without that key. Otherwise it reads the four strings back, shows them and returns true. The key names are local to this activity's saved state and nothing on the server depends on them.

The awkward part is getting the saved bundle into `initData`. `initData` takes no arguments, and `BaseActivity` probably calls `initView` and `initData` from inside its own `onCreate`. I therefore override `onCreate(Bundle)` and store the bundle in `mSavedState` before calling `super.onCreate`. The field is set whether `BaseActivity` calls `initData` during `onCreate` or later. `initData` then begins by trying `restoreSummary(mSavedState)` and returns early when it succeeds, so no request is built at all. A fresh launch has a null bundle, and the path is exactly what it is today.

Take an example where the response has money 12, view_count 30 and fans_count 5. Today the first instance shows "12\n健康币", "30\n观看人数" and "5\n粉丝". After a rotation the new instance shows placeholders until a second closeChannel for the same video id comes back, and keeps the placeholders if it fails. With the new lines the first instance shows the same three texts plus "直播时长 " and whatever `TimeUtils.int2String` makes of the duration. Those four strings go into the bundle, and the recreated instance shows them at once without contacting the server.

Some cases stay as they are. If the activity is recreated while the first request is still running, `RxLifecycleAndroid.bindActivity` disposes of it, `mTimeText` is still null, and nothing is saved. The new instance sends closeChannel again, just as it does now. That is deliberate: closeChannel is the only source of these numbers, and a screen with nothing on it would be worse. If the first request fails, nothing is saved either, so a recreation tries again. That is the same behaviour as today, and arguably the only chance to recover.

After a restore `mData` stays null. That is safe because only `updateUi` reads it, and `updateUi` runs only from `onSuccess`. I'll extend the field's comment to say that it stays null on a restored screen. The header comment says a closeChannel request always fills in the counters, so it needs a sentence saying the request is skipped when the summary comes back from saved state. The avatar and name still come from `UserDBManager` in `initView` on every creation, since they are local and cheap.

Nothing outside the activity changes. `LiveStreamActivity` still starts it with an Intent carrying "videoId", `parseIntent` still reads it, and the only new import is `android.os.Bundle`. The test that obtains the activity through `Backend.next` still gets an activity that issues exactly one closeChannel on first launch. `onCreate` and `onSaveInstanceState` are protected in the framework, so the overrides keep that visibility and call through to super.

A test should pin down three things. After a successful response, recreating the activity must not issue a second closeChannel, and the four text views must hold the same strings as before. A recreation before the response arrives must issue the request again. A recreation after a failed request must issue it again too. A plain launch must still make exactly one request and render the counters with the same labels and newlines as now.

@@ -2,11 +2,13 @@
  * Shows the end-of-broadcast summary. The stored user's avatar and name appear at once, then a
  * closeChannel request for the video id fills in the duration, earnings, viewer count and fan
  * count. The request is bound to the activity lifecycle and runs on the schedulers that RxUtils
- * sets up.
+ * sets up. When the activity is recreated after the summary was shown, the summary comes back
+ * from the saved state and closeChannel is not sent again.
  */
 package com.garvovex.tcmlive.project.livestream.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +48,35 @@
    */
   private String mVideoId;
   private User mUser;
+  private static final String KEY_TIME = "over_time";
+  private static final String KEY_MONEY = "over_money";
+  private static final String KEY_VIEWS = "over_views";
+  private static final String KEY_FANS = "over_fans";
+
   /**
    * Response of closeChannel; it is null until onSuccess and is only read by updateUi after it is
-   * set.
+   * set. It stays null when the summary is restored from saved state.
    */
   private CloseChannelBean mData;
+  /**
+   * Texts shown in the four summary views; null until the summary is first shown.
+   */
+  private String mTimeText;
+  private String mMoneyText;
+  private String mViewsText;
+  private String mFansText;
+  /**
+   * State handed to onCreate; holds the summary texts when the activity is recreated after the
+   * summary was shown.
+   */
+  private Bundle mSavedState;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, which is expected to run initData.
+    mSavedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void parseIntent(Intent intent) {
@@ -76,6 +102,11 @@
 
   @Override
   public void initData() {
+    // closeChannel ends the broadcast on the server, so it is not sent again when the summary it
+    // returned can be restored after the activity is recreated.
+    if (restoreSummary(mSavedState)) {
+      return;
+    }
     // Only onSuccess is overridden here, so if the request fails, updateUi never runs and the
     // counters keep their layout text.
     Api.getService(UserService.class).closeChannel(mVideoId)
@@ -95,10 +126,42 @@
     // getVideo_length must hold a decimal integer string, since Integer.valueOf throws on anything
     // else; the newline stacks each counter above its label.
     String time = TimeUtils.int2String(Integer.valueOf(mData.getVideo_length()));
-    mTime.setText("直播时长 "+time);
-    mMoney.setText(mData.getMoney()+"\n健康币");
-    mViews.setText(mData.getView_count()+"\n观看人数");
-    mFans.setText(mData.getFans_count()+"\n粉丝");
+    mTimeText = "直播时长 "+time;
+    mMoneyText = mData.getMoney()+"\n健康币";
+    mViewsText = mData.getView_count()+"\n观看人数";
+    mFansText = mData.getFans_count()+"\n粉丝";
+    showSummary();
+  }
+
+  private void showSummary() {
+    mTime.setText(mTimeText);
+    mMoney.setText(mMoneyText);
+    mViews.setText(mViewsText);
+    mFans.setText(mFansText);
+  }
+
+  private boolean restoreSummary(Bundle state) {
+    if (state == null || !state.containsKey(KEY_TIME)) {
+      return false;
+    }
+    mTimeText = state.getString(KEY_TIME);
+    mMoneyText = state.getString(KEY_MONEY);
+    mViewsText = state.getString(KEY_VIEWS);
+    mFansText = state.getString(KEY_FANS);
+    showSummary();
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before onSuccess there is nothing to keep, and a recreated activity asks again.
+    if (mTimeText != null) {
+      outState.putString(KEY_TIME, mTimeText);
+      outState.putString(KEY_MONEY, mMoneyText);
+      outState.putString(KEY_VIEWS, mViewsText);
+      outState.putString(KEY_FANS, mFansText);
+    }
   }
 
   @OnClick(R.id.bt_back)
